The preview-card look accepts any numbers, and a wrong value only shows up later and far away. A cardCap of NaN, of zero or above 1, a negative or infinite side, a titleMaxLines below 1, or a bodyCap outside the same range as cardCap are all stored silently. They then surface during layout as a broken measurement or a failing text call. Building a look with such values should fail at once, with a message that names the setting and its value. DEFAULT_LOOK, LARGE_LOOK and every look that is valid today must keep working exactly as before.

Right now the constructor copies its eight arguments into final fields and does nothing else. The class is small and immutable, and its public constructor is the only way in, so it is the one place where a bad value can be stopped. It is also the right place, because after construction nothing ever looks at the values again until they are drawn.

I know how the fields are used. The layout multiplies the available height by `cardCap` and rounds the result, and it turns `side` into pixels with `roundToPx`. The content section passes `titleMaxLines` to a text call as its line limit and reads `bodyCap` as a maximum height fraction.

Take a few inputs. A `cardCap` of NaN today gives a product of NaN, and rounding NaN to an int probably throws deep inside measurement, with no hint of which look caused it. A `cardCap` of 1.5f lets the card grow past the height it was given. A `titleMaxLines` of 0 is probably rejected by the text layout, which needs at least one line. None of these is a reasonable setting, and the stack trace never points back to where the look was built.

The new rule for `cardCap` is that it must lie in (0, 1]. The upper bound comes from its meaning as a share of the maximum height. LARGE_LOOK uses exactly 1.0f and DEFAULT_LOOK uses 0.42f, so both still pass. I exclude zero because a card capped at zero height cannot show anything. `bodyCap` is the same kind of fraction, so it gets the same range whenever it is not null. Null stays allowed because DEFAULT_LOOK depends on it and the content section reads it as an optional `Number`. LARGE_LOOK's 0.32f passes. For `side` I require a finite value that is not negative. 16f and 14f pass. I do not demand a strictly positive side, because a zero side is odd but does no harm when converted to pixels. `titleMaxLines` must be at least 1. LARGE_LOOK's Integer.MAX_VALUE is still allowed, since it is how that look says "no limit".

I write the range checks in negated form: `!(value > 0f && value <= 1f)` and `!(side >= 0f)`. Every comparison with NaN is false, so this form rejects NaN without a separate `Float.isNaN` test. A plain `value <= 0f || value > 1f` would let NaN through. It also means -0.0f fails the fraction check because it is not greater than 0f, which is what I want. For `side`, -0.0f compares `>= 0f` and is accepted. That is harmless for a pixel size, so I leave it alone. Infinity needs its own `Float.isInfinite` test, because positive infinity is greater than zero.

I put the checks into two small private static helpers that return the value they were given. That way the field assignments stay one line each, and the same fraction check serves both `cardCap` and `bodyCap` with the field name in the message. Putting the checks inline in the constructor would repeat the same condition twice. I leave `titleMaxLines` as a plain `if` because it is a single integer comparison. The helpers are static, so they can be called while DEFAULT_LOOK and LARGE_LOOK are built during class initialisation.

`bodySize` and `bodyLineHeight` are longs produced by `yb_2.d` and `yb_2.c`. Their packed encoding is defined elsewhere, and this class only compares them through `o4.o_2.a`. I cannot judge from here which packed values are invalid, so I leave them unchecked rather than guess at the encoding. The booleans need no checking.

The failure is an IllegalArgumentException whose message names the setting and its value. For example, `new PreviewCardLook(16f, Float.NaN, 2, ...)` now fails with "cardCap must be in (0, 1], was NaN". A `titleMaxLines` of 0 gives "titleMaxLines must be at least 1, was 0". A `bodyCap` of 1.5f gives "bodyCap must be in (0, 1], was 1.5". Any look that is valid today builds exactly as before, with the same field values. So equality, hashing and the string form do not change for them.

Some comments need updating to stay accurate. The header should say that the constructor rejects such values. The fields that are now constrained get short doc comments giving their allowed range, and the `bodyCap` doc gains its range. The comment in `equals` says `Float.compare` makes NaN equal NaN and tells 0.0f from -0.0f for `cardCap`. That is still true of the comparison, but neither case can reach it any more, so I reword it to say so. I do not change the comparison itself.

A test should build both predefined looks and check that nothing throws. It should also cover the boundaries. `cardCap` at 1f and at a tiny positive value must pass. At 0f, -0.0f, just above 1f, NaN and infinity it must throw. The same holds for `bodyCap`, with null still accepted. `titleMaxLines` of 1 and Integer.MAX_VALUE must pass, while 0 and negative values must throw. `side` of 0f must pass, while -1f, NaN and infinity must throw. Each failure should be checked for the setting's name in its message.

@@ -1,6 +1,7 @@
 /*
  * Holds eight immutable preview-card settings and two ready-made sets of them. Equality, hashing
- * and the string form cover all eight fields.
+ * and the string form cover all eight fields. The constructor rejects sizes, fractions and line
+ * limits that a layout cannot use, so an invalid look fails where it is built.
  */
 package app.ui4;
 
@@ -22,14 +23,24 @@
     static final public PreviewCardLook LARGE_LOOK =
             new PreviewCardLook(14f, 1.0f, Integer.MAX_VALUE, yb_2.d(14), yb_2.c(21.7), false, 0.32f, true);
 
+    /**
+     * Finite and not negative.
+     */
     public final float side;
+    /**
+     * Fraction of the available height, in (0, 1].
+     */
     public final float cardCap;
+    /**
+     * At least 1; Integer.MAX_VALUE means no practical limit.
+     */
     public final int titleMaxLines;
     public final long bodySize;
     public final long bodyLineHeight;
     public final boolean bodyBold;
     /**
-     * Null in DEFAULT_LOOK; hashCode maps null to 0.
+     * Null in DEFAULT_LOOK; hashCode maps null to 0. When set it must lie in (0, 1], like
+     * cardCap.
      */
     public final Float bodyCap;
     public final boolean folder;
@@ -37,14 +48,36 @@
     public PreviewCardLook(float side, float cardCap, int titleMaxLines, long bodySize,
                            long bodyLineHeight, boolean bodyBold, Float bodyCap,
                            boolean folder) {
-        this.side = side;
-        this.cardCap = cardCap;
+        this.side = requireSide(side);
+        this.cardCap = requireFraction("cardCap", cardCap);
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.titleMaxLines = titleMaxLines;
         this.bodySize = bodySize;
         this.bodyLineHeight = bodyLineHeight;
         this.bodyBold = bodyBold;
-        this.bodyCap = bodyCap;
+        this.bodyCap = bodyCap == null ? null : Float.valueOf(requireFraction("bodyCap", bodyCap));
         this.folder = folder;
+    }
+
+    /** Returns side unchanged, or throws if it is NaN, infinite or below zero. */
+    private static float requireSide(float side) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(side >= 0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(
+                    "side must be finite and not negative, was " + side);
+        }
+        return side;
+    }
+
+    /** Returns value unchanged, or throws unless it lies in (0, 1]; NaN is rejected too. */
+    private static float requireFraction(String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,8 +86,8 @@
         if (!(object instanceof PreviewCardLook)) return false;
         final PreviewCardLook previewCardLook = (PreviewCardLook) object;
         if (!o4.f_2.b(side, previewCardLook.side)) return false;
-        // cardCap is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which agrees with Float.hashCode below.
+        // cardCap is compared with Float.compare, which agrees with Float.hashCode below; the
+        // constructor already rules out NaN and both zeros, where the two would need care.
         if (Float.compare(cardCap, previewCardLook.cardCap) != 0) return false;
         if (titleMaxLines != previewCardLook.titleMaxLines) return false;
         if (!o4.o_2.a(bodySize, previewCardLook.bodySize)) return false;
